Query parameter values are not sent verbatim. A value containing braces, such as "{id}", makes the request fail because it is read as an unresolved URI template. A value with an existing escape such as "50%25" reaches the server as "50%". Every value should arrive exactly as given.

In build, every value from getParameters is handed straight to WebTarget.queryParam. Jersey does not treat those values as plain text. A query parameter value may contain URI template parameters. Its encoding is also contextual: characters that are not allowed are encoded, but sequences that already look percent-encoded are left alone.

So a value of "{id}" adds a template variable named id that nothing ever resolves. Building the URI then fails with an IllegalStateException before anything is sent. A value of "50%25" keeps its "%25", so the server decodes it to "50%" instead of "50%25". Callers pass ordinary data here, often user input or JSON fragments, so braces and percent signs are realistic.

I could escape braces by hand before calling queryParam, but that only covers the template half of the problem and still leaves percent sequences unprotected. The approach the API itself offers is cleaner. For each value, I add a template placeholder with queryParam and remember the real value under that placeholder's name. After the loops, I resolve every placeholder at once with WebTarget.resolveTemplates. resolveTemplates treats its values as literal data and encodes them completely, including '%', '{' and '}'.

Placeholder names come from a running counter, so two values under the same key (id=1, id=2) still become two separate parameters in the same order. The existing comment about ?id=1&id=2 therefore stays true. WebTarget is immutable, so the result of resolveTemplates must be reassigned just like the queryParam results. The names could only clash with a template the URL itself uses under the same name, and such a URL would already fail today because its template is never resolved.

This needs HashMap and Map imports. A test should send "{id}" and "50%25" as values and check that the server receives exactly those strings. It should also check that plain values like 1 and 2 under one key still produce ?id=1&id=2.

@@ -4,7 +4,9 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,12 +53,20 @@
         if (!aConfiguration.getAllParameters().isEmpty()) {
             // WebTarget is immutable, so each queryParam result must be reassigned. Every value
             // becomes its own parameter: key "id" with values 1 and 2 gives ?id=1&id=2.
+            // queryParam would read braces in a value as a URI template and keep existing
+            // %xx sequences, so each value goes in as a placeholder and is resolved afterwards,
+            // which encodes it fully as literal data.
+            Map<String, Object> templateValues = new HashMap<>();
+            int templateIndex = 0;
             for (String aKey : aConfiguration.getAllParameters().keySet()) {
                 List<String> values = aConfiguration.getParameters(aKey);
                 for (String aValue : values) {
-                    target = target.queryParam(aKey, aValue);
+                    String templateName = "queryValue" + templateIndex++;
+                    target = target.queryParam(aKey, "{" + templateName + "}");
+                    templateValues.put(templateName, aValue);
                 }
             }
+            target = target.resolveTemplates(templateValues);
         }
         // Every request asks for application/json, whatever the endpoint returns.
         Invocation.Builder invocationBuilder = target.request("application/json");
